The remark name screen is harder to follow and change than its small job warrants. The incoming name is fetched from the intent twice and copied into a field that nothing else needs, the typed text is fetched twice on confirm, and the click handler mixes validation, request content and the hand-back to the caller. The extra key and the result code are bare literals. Please tidy this so each value is read once and each step can be read by itself. Nothing the user, the server or the calling screen notices may change.

The screen does one thing, but the code that does it repeats itself and piles up in one handler. On opening, the name extra is fetched once for the blank check, again for the assignment to mUserName, and then mUserName is passed to setText. On confirm, the text of editFriendName is fetched once for the blank check and again for remarkName. None of this is a bug today, since both reads in each pair give the same value on the main thread, but a reader has to convince themselves of that each time.

The field mUserName is the clearest leftover. It is private, it is assigned in the same block that reads it, and its only reader is the setText call directly below. Keeping it as a field suggests that some later step compares the old remark with the new one, which does not happen. A local currentName says what is true: the value matters only while the field is being filled. The comment above that block mentions mUserName being null, so it has to lose that half of the sentence.

The literal "name" does two jobs. It is the key of an intent extra, read on the way in and written on the way out, and it is also a key in the JSON sent through UserMapper.updateFriendInfo. The first is an agreement with the calling screen, the second one with the server. I want a constant shared by the two intent uses and deliberately not by the JSON, because a rename on one side must not drag the other along. The JSON keys "name" and "id" therefore stay as literals, next to each other, in the one method that builds the request.

The other literals are "userId" and the result code 2. Each is used once, so a constant saves no repetition, but they belong to the same agreement with the caller as the name extra, and a bare 2 in setResult says nothing. I put the three together at the top of the class as EXTRA_NAME, EXTRA_USER_ID and RESULT_NAME_CHANGED. I keep them private: ChatSettingActivity creates an intent for this screen and probably uses the literals itself, and switching it over is a separate matter. Their values must be exactly "name", "userId" and 2.

For the handler, I take out the two parts that stand on their own. buildUpdateRequest turns a remark name and mUserId into the JSON string, and returnRemarkName posts the EventBus event, sets the result and closes the screen. What remains under right_text is the decision: read the text, refuse it if blank, otherwise send it and hand the name back on success. The callback body becomes a single call.

I considered moving the whole confirm branch into one method instead. That would shorten the switch, but the long body would only move elsewhere, with the request keys and the result extras still interleaved. Splitting by who receives the data, server or caller, gives more for the same effort. I also leave the switch alone, since the generated view binding calls onClick with the clicked view and two cases read well enough. The method stays public with the same parameter.

One property must survive the split: the name handed back has to be the one that was sent, not whatever the field holds when the response arrives. Today that comes from the final local remarkName captured by the callback. If returnRemarkName read editFriendName itself, a user typing during the request would cause a mismatch between server and caller. So it takes the name as a parameter, remarkName stays final and captured, and the comment explaining this moves along with the method.

Take an incoming name of "Old pal". At present the extra is fetched twice, mUserName becomes "Old pal" and the field shows "Old pal". Afterwards the extra is fetched once into currentName and the field shows the same text. For an extra of three spaces, isSpace should hold, as the comment about blank names says, so setText is skipped both before and after. I keep the condition rather than calling setText unconditionally, because that would put the spaces into the field.

Now take " Bud " typed in the field, with surrounding spaces, and a user id of "42". Today the JSON carries "name" as " Bud " and "id" as "42", and on success the event and the extra both carry " Bud " with result code 2. Under the new code the same string goes through buildUpdateRequest and returnRemarkName untrimmed, so all of these values are identical. With only spaces typed, the toast 备注昵称不能为空 appears and the handler returns before any JSON is built, as now.

Order matters in the hand-back as well. The event is posted first, then the result is set, then finish is called, and I keep that sequence so that subscribers still run before the screen starts closing. The request string is still built on the click, before the call goes out, so mUserId is read at the same moment as far as anyone can tell. JSONObject.toString simply moves inside the helper, and updateFriendInfo still receives a plain string.

A test worth having would pin the behaviour, not the structure. It would open the screen with and without a name, confirm with blank text and check that no request goes out, then confirm with padded text and check the JSON, the event, the "name" extra and result code 2. The most valuable case changes the field between sending and the successful response, and expects the sent name to come back. Whether the project has a harness for driving the network callback still has to be checked; without one, these are short manual checks.

@@ -29,6 +29,12 @@
 
 public class EditFriendNameActivity extends BaseActivity {
 
+    // The current name comes in under this extra, and the new one goes back under it.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_USER_ID = "userId";
+    // Callers may rely on this number, so it has to stay as it is.
+    private static final int RESULT_NAME_CHANGED = 2;
+
     @BindView(R.id.backs_toolBar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_toolBar)
@@ -39,7 +45,6 @@
     EditText editFriendName;
 
     private String mUserId;
-    private String mUserName;
 
     @Override
     public int bindLayout() {
@@ -53,13 +58,13 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(getResources().getColor(R.color.colorBlue_1784FF));
         Intent intent = getIntent();
-        // A blank or missing name leaves the field empty and mUserName null.
-        if (!StringUtil.isSpace(intent.getStringExtra("name"))) {
-            mUserName = intent.getStringExtra("name");
-            editFriendName.setText(mUserName);
+        // A blank or missing name leaves the field empty.
+        String currentName = intent.getStringExtra(EXTRA_NAME);
+        if (!StringUtil.isSpace(currentName)) {
+            editFriendName.setText(currentName);
         }
         // The id is sent as "id" just as it arrives; it is not checked here.
-        mUserId = intent.getStringExtra("userId");
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
     }
 
     @OnClick({R.id.backs_toolBar, R.id.right_text})
@@ -71,32 +76,41 @@
             case R.id.right_text:
                 // Blank input is refused with a toast and no request is sent. Otherwise the text
                 // goes exactly as typed, spaces included.
-                if (StringUtil.isSpace(editFriendName.getText().toString())) {
+                final String remarkName = editFriendName.getText().toString();
+                if (StringUtil.isSpace(remarkName)) {
                     ToastUtils.showShortToastCenter(mContext, "备注昵称不能为空");
                     return;
                 }
-                final String remarkName = editFriendName.getText().toString();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", remarkName);
-                jsonObject.put("id", mUserId);
                 // Only success is handled here, so if the request fails the screen stays open with
                 // the text for another try.
-                UserMapper.updateFriendInfo(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+                UserMapper.updateFriendInfo(buildUpdateRequest(remarkName), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(BaseBean bean) {
-                        // The name sent in the request is what gets sent back, whatever the field
-                        // holds now.
-                        EventEditNameBean editNameBean = new EventEditNameBean();
-                        editNameBean.setName(remarkName);
-                        EventBus.getDefault().post(editNameBean);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", remarkName);
-                        //设置返回码和返回携带的数据
-                        setResult(2, intent);
-                        finish();
+                        returnRemarkName(remarkName);
                     }
                 });
                 break;
         }
     }
+
+    // The keys here belong to the server; "name" is not tied to the intent extra of the same name.
+    private String buildUpdateRequest(String remarkName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", remarkName);
+        jsonObject.put("id", mUserId);
+        return jsonObject.toString();
+    }
+
+    // Takes the name sent in the request, as that is what gets sent back, whatever the field
+    // holds now.
+    private void returnRemarkName(String remarkName) {
+        EventEditNameBean editNameBean = new EventEditNameBean();
+        editNameBean.setName(remarkName);
+        EventBus.getDefault().post(editNameBean);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, remarkName);
+        //设置返回码和返回携带的数据
+        setResult(RESULT_NAME_CHANGED, intent);
+        finish();
+    }
 }
